The two paging methods that merge a server page of requests and of request updates into the partner are copies of each other. The loop that stores each row, drops the older equal element, appends the new one and re-sorts appears twice. Only the row type and the count setters differ. A fix to the merge rules, or to what happens when a page is malformed, has to be made twice and can drift. The merge logic should live in one place and be shared by both kinds of row, with exactly today's stored rows, list contents, counts and error handling.

Today addRequests and addUpdates each take the server's JSON and read its "result" array, then fetch the lazily loaded list through getRequests or getUpdates. For every element they build a Request or a RequestUpdate, call insert on it, remove any equal element from the list and append the new one. After the loop they sort the list, set the actual size to page * pageSize plus the page length, and set the total size from "Size" with the actual size as the fallback. They finish with update(). A JSONException at any point is logged and the counts are left alone. The two bodies differ only in the row class, the list getter and the two pairs of setters.

That is the weakness. The merge step has rules worth keeping consistent: store first, replace by equality, re-sort after every page so that pages arriving out of order still give an ordered list. Those rules are written down twice, and the comment explaining them sits only in the request version. If someone changes how duplicates are handled or when sorting happens, nothing forces the update path to follow.

I want one private generic method that takes the page's JSONArray, the target list and a way to turn a JSON row into a stored element. It runs the loop, sorts, and returns the number of rows in the page. Each public method keeps its own count setters, its update() call and its catch block. Those parts touch row-specific columns on the partner record, and their order matters. The actual size has to be set before the total size reads it back as the fallback.

The helper needs a way to construct and store a row without knowing its class. Request and RequestUpdate both have a JSONObject constructor and an insert method, and they are probably both model records. But I do not want to rely on a common supertype for insert that I have not checked. A small private interface with one method is the least demanding option: it takes the JSON row and returns the stored element. Each caller supplies an anonymous implementation that does new Request(row), request.insert(), and returns the request, or the same for RequestUpdate. Only the type parameter's Comparable bound is left, and it is exactly the bound Collections.sort already demands of these lists. The existing sort calls on List<Request> and List<RequestUpdate> already compile, so the helper with the same bound does too.

I use an anonymous class rather than a lambda or method reference. The file targets Android and uses no lambdas anywhere, so I keep to the style that is certainly supported. Reflection on the class object, in the way Model.getAll takes Request.class, would also work. But it would bring reflective exceptions into a path that today only knows JSONException, and it would change what the catch block has to handle.

Evaluation order needs care. Today "result" is read before getRequests is called, so a page without "result" throws before the lazy list is ever loaded from storage. I pass json.getJSONArray("result") as the first argument and getRequests() as the second. Java evaluates arguments left to right, so a missing "result" still throws before the list is touched. The partner's lazy state after a malformed page stays what it is now.

The partial-failure behaviour also stays. If the tenth row of a page fails to parse, the nine rows before it have already been inserted and merged into the live list, because the helper works on the same list object the getter returns. The exception leaves the helper before the sort and before any setter runs, exactly as the inline loop did. The existing catch comment says rows inserted before the error stay stored and listed but the counts are not updated, and that remains true. I keep it unchanged in addRequests.

An example: page 2, pageSize 20, and a "result" with five requests and no "Size". Today the actual size becomes 2 * 20 + 5 = 45, and since "Size" is absent the total size also becomes 45. The helper returns 5 for the same input, the caller computes page * pageSize + 5 = 45, and the fallback reads the same 45 back through getRequestsActualSize. If one of those five requests has the same id as one already in the list, both versions remove the old element through equals and append the new one. The list still grows by four, not five. An empty "result" gives 40 for both counts and leaves the list sorted and unchanged in both versions.

The comment now sitting in addRequests about storing first and relying on equals belongs with the loop, so it moves into the helper in general terms about the element's equals. The same goes for the comment about re-sorting after every page. The comment that the total size must follow setRequestsActualSize stays in addRequests, since that ordering is still the caller's job. The class header and the getter javadocs still describe the behaviour correctly and need no change.

The public surface does not move. addRequests and addUpdates keep their signatures, so the two paging tasks call them as before. getRequests and getUpdates still return the same long-lived lists that the adapters in the request fragment hold on to. Because the helper mutates that exact list in place rather than building a new one, adapters holding the reference still see the merged rows. No new import is needed: JSONArray, JSONObject, JSONException, List and Collections are all already imported.

I leave the two lazy getters alone even though they look alike. A shared loader would have to pass a generic Class<T> into Model.getAll. I have not checked how that method bounds its type parameter, and getting that wrong would break compilation for a saving of four lines.

A test should feed each method two pages, the second overlapping the first by one id and arriving before it. It should then check four things: the list holds each id once, the list is in compareTo order, and both counts match page * pageSize plus the page length. The total size should follow "Size" when present and equal the actual size when absent. A second case should give a page whose third row is not an object. It should assert that the first two rows are stored and listed, that the counts keep their previous values, and that no exception escapes, the same for requests and for updates.

@@ -36,6 +36,13 @@
     private Map<Long, BPartnerLocation> locations;
     private List<Request> requests;
     private List<RequestUpdate> updates;
+
+    /**
+     * Turns one row of a server page into an element of the list being merged, storing it first.
+     */
+    private interface PageRow<T> {
+        T store(JSONObject row) throws JSONException;
+    }
 
     /**
      * Takes a user's JSON: the partner is its "bpartner" object, with the addresses under
@@ -119,20 +126,16 @@
      */
     public void addRequests(JSONObject json, int page, int pageSize) {
         try {
-            JSONArray result = json.getJSONArray("result");
-            List<Request> list = getRequests();
-            for (int i = 0; i < result.length(); i++) {
-                Request request = new Request(result.getJSONObject(i));
-                // Each request is stored first. remove then relies on Request's equals to drop the
-                // older copy, and the new one is added in its place.
-                request.insert();
-                list.remove(request);
-                list.add(request);
-            }
-            // Sorting again after every page keeps the list ordered whatever order the pages
-            // arrive in.
-            Collections.sort(list);
-            setRequestsActualSize(page * pageSize + result.length());
+            // "result" is read before getRequests, so a page without it leaves the list unloaded.
+            int count = mergePage(json.getJSONArray("result"), getRequests(), new PageRow<Request>() {
+                @Override
+                public Request store(JSONObject row) throws JSONException {
+                    Request request = new Request(row);
+                    request.insert();
+                    return request;
+                }
+            });
+            setRequestsActualSize(page * pageSize + count);
             // Must follow setRequestsActualSize, since a missing "Size" falls back to that count
             // and makes the partner look fully loaded.
             setRequestsSize(json.optInt("Size", getRequestsActualSize()));
@@ -149,21 +152,38 @@
      */
     public void addUpdates(JSONObject json, int page, int pageSize) {
         try {
-            JSONArray result = json.getJSONArray("result");
-            List<RequestUpdate> list = getUpdates();
-            for (int i = 0; i < result.length(); i++) {
-                RequestUpdate update = new RequestUpdate(result.getJSONObject(i));
-                update.insert();
-                list.remove(update);
-                list.add(update);
-            }
-            Collections.sort(list);
-            setUpdatesActualSize(page * pageSize + result.length());
+            int count = mergePage(json.getJSONArray("result"), getUpdates(), new PageRow<RequestUpdate>() {
+                @Override
+                public RequestUpdate store(JSONObject row) throws JSONException {
+                    RequestUpdate update = new RequestUpdate(row);
+                    update.insert();
+                    return update;
+                }
+            });
+            setUpdatesActualSize(page * pageSize + count);
             setUpdatesSize(json.optInt("Size", getUpdatesActualSize()));
             update();
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Merges one page into the given sorted list and returns the number of rows in the page.
+     */
+    private static <T extends Comparable<? super T>> int mergePage(JSONArray result, List<T> list,
+            PageRow<T> row) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            // Each row is stored first. remove then relies on the element's equals to drop the
+            // older copy, and the new one is added in its place.
+            T item = row.store(result.getJSONObject(i));
+            list.remove(item);
+            list.add(item);
+        }
+        // Sorting again after every page keeps the list ordered whatever order the pages
+        // arrive in.
+        Collections.sort(list);
+        return result.length();
     }
 
     /**
